The SDK gives no supported way to change the API key or app id after start-up. A host app that switches account or environment at runtime can only call init again. That repeats the integration check and helper setup, wipes the VAST video cache and starts crash reporting a second time, all just to swap two strings. We want a way to replace the credentials once the SDK is initialised, without redoing any start-up work. Bad values (missing or blank) must be rejected, and so must calls made before init has finished. Hosts should also be able to ask whether init has completed.

Today the class keeps the key and app id in two private statics, apiKey and appId. The only writer is the private changeCredentials, and the only caller of that is init. Each getter throws AdSdkIntegrationException while its own value is null. Ad requests read the credentials through those getters each time one is built: PushesAdsCreator passes AirPush.getApiKey() and AirPush.getAppId() into a new AdRequest. So whatever the statics hold at that moment is what goes out, and swapping them at runtime is cheap and safe as long as they stay non-null.

The gap is that the only path to the setter is init, and init is heavy. It builds an IntegrationValidator and fails on validateBaseParameters. It stores the credentials, then calls DbHelper.init, EnvironmentStateUtils.init, Statistics.init and DeviceInfoUtils.init. After that it clears the VAST cache with VastCacheManager.clear, calls Fabric.with(ctx, new Crashlytics()) and prefetches the user agent. A host that only wants to change the key must also supply an Application again and accept all of that. In particular, cached videos are thrown away, and crash reporting is probably registered a second time. None of it relates to the credential change.

The obvious shortcut is to make changeCredentials public. That would expose a setter that happily stores null, putting the SDK back into the state where both getters throw. It would also let a caller set credentials before init, which would make later requests look configured while the helpers were never started. I prefer a new public entry point, updateCredentials(apiKey, appId), with two preconditions. Init must have completed, and both values must be non-null and not blank. If either check fails it throws AdSdkIntegrationException, which init already throws unchecked for integration errors, and the stored values stay as they were. changeCredentials stays private and keeps doing the actual write, so init and updateCredentials share one assignment path.

To know whether init has completed I add a static boolean isInitialized. It is set as the very last statement of init, after the user-agent prefetch. If the integration check throws, or any helper throws partway through, the flag stays false and updateCredentials keeps refusing. Setting it right after changeCredentials would be wrong, because it would claim readiness before the database and statistics helpers exist. I also expose the flag through a public isInitialized(). A host then has a clean way to decide between calling init and calling updateCredentials, instead of probing getApiKey and catching the exception. The field and the method share a name, which matches how isTestModeEnabled is already written in this class.

The blank check goes in a small private isValidCredential helper next to changeCredentials. It returns true only for a non-null value whose trimmed form is not empty. Checking only for null would let an empty key through, and the getters would return it without complaint. I deliberately do not add the same check to init. That would change what init does with input callers pass today, and the getApiKey comment about init being given null describes existing behaviour that should stay. That comment stays true, and I extend it to say updateCredentials never stores null. The class header also promises that the getters throw until init stores values, and I add a sentence there describing the new in-place swap.

Concretely, take init(app, "key", "app") followed by updateCredentials("key2", "app2"). With the present lines the second call has no equivalent; the nearest is init(app, "key2", "app2"), which clears the VAST cache and repeats the start-up sequence. With the new lines the flag is true, both values pass isValidCredential, and afterwards getApiKey returns "key2" and getAppId returns "app2". Nothing else runs. Requests built by PushesAdsCreator after that point carry the new pair.

Now the failure cases, still after init(app, "key", "app"). If updateCredentials("   ", "app2") is called, the trimmed key is empty, so it throws AdSdkIntegrationException with the message "Invalid credentials", and the getters still return "key" and "app". Called before any init, it throws "AirPush.init must be called before updateCredentials", and getApiKey keeps throwing as it does today. The order of the checks matters. The missing-init check comes first, so a host that forgot init gets the more useful message even when its values are also bad.

Test mode is untouched. enableTestMode and isTestModeEnabled keep their behaviour, and AdRequest still reads the flag independently of the credentials. The existing uses keep compiling and behaving the same. init keeps its signature, and its exception when validation fails and its message "Integration error" are unchanged. getApiKey and getAppId are unchanged apart from a comment.

There is one concurrency caveat. The two statics are written one after the other, and PushesAdsCreator reads them with two separate getter calls. A request built on another thread exactly during an update could therefore pair the new key with the old app id. That window already exists for init in principle. It is probably acceptable for a call made on account switches, so I leave the fields non-volatile like the rest of the class, rather than adding synchronisation that the readers would not honour anyway.

Tests should pin down five things. isInitialized() is false before init and true after a successful init. updateCredentials before init throws and leaves getApiKey throwing. After init, updateCredentials with null or whitespace-only values throws and leaves the old pair in place. A valid update changes both getters. A failed init, where validateBaseParameters returns false, leaves isInitialized() false, so a later updateCredentials is still refused.

@@ -3,7 +3,8 @@
  * validates the host integration, stores the key and app id, and initializes the database,
  * environment, statistics and device-info helpers. It then clears cached VAST videos, starts crash
  * reporting and prefetches the user agent. Both credential getters throw until init has stored
- * non-null values, so init must run before any ad request is built.
+ * non-null values, so init must run before any ad request is built. Once init has completed,
+ * updateCredentials swaps the key and app id in place without repeating the startup work.
  */
 package com.airpush.injector;
 
@@ -26,10 +27,11 @@
     private static String apiKey = null;
     private static String appId = null;
     private static boolean isTestModeEnabled;
+    private static boolean isInitialized;
 
     /**
      * Throws AdSdkIntegrationException while apiKey is still null, that is before init has run or
-     * after init was given null.
+     * after init was given null. updateCredentials never stores null.
      */
     public static String getApiKey() throws AdSdkIntegrationException {
         if (apiKey == null) {
@@ -71,7 +73,29 @@
 
         NetworkUtils.getUserAgent(ctx); // Prefetch user agent
 
+        // Only a fully completed init allows credentials to be swapped later.
+        isInitialized = true;
+    }
 
+    /**
+     * Replaces the key and app id stored by init, for hosts that switch account or app id while the
+     * process is running. Unlike a second init call, it does not revalidate the integration, reset
+     * the helpers, clear cached VAST videos or start crash reporting again. Requests built after
+     * this call use the new values.
+     *
+     * @throws AdSdkIntegrationException if init has not completed yet, or if either value is null or
+     *                                   blank; the stored credentials are left unchanged in both cases
+     */
+    public static void updateCredentials(@NonNull String apiKey, @NonNull String appId) {
+        if (!isInitialized) {
+            throw new AdSdkIntegrationException("AirPush.init must be called before updateCredentials");
+        }
+
+        if (!isValidCredential(apiKey) || !isValidCredential(appId)) {
+            throw new AdSdkIntegrationException("Invalid credentials");
+        }
+
+        changeCredentials(apiKey, appId);
     }
 
     /**
@@ -85,6 +109,18 @@
         return isTestModeEnabled;
     }
 
+    /**
+     * True once init has run to completion in this process; updateCredentials is only accepted after
+     * that.
+     */
+    public static boolean isInitialized() {
+        return isInitialized;
+    }
+
+    private static boolean isValidCredential(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static void changeCredentials(String apiKey, String appId) {
         AirPush.apiKey = apiKey;
         AirPush.appId = appId;
